Make failed logins diagnosable from logcat. Today an unexpected failure prints only a bare stack trace that does not say which step of the login broke. Rejected credentials, the fallback to registration and an unusable languages answer leave nothing in the log, and the languages or authorization can go unsaved with no trace at all. We want every such outcome logged under one recognisable tag, with the failing step and the error code or type. No log message we compose may contain the email, password or profile data. What the user sees and the order of the flow must stay unchanged.

The three generic handlers in this login flow all end the same way: they show `something_went_wrong` and call `e.printStackTrace()`. On Android that output goes to logcat under the `System.err` tag, where it mixes with everything else the process prints there. The user sees one identical text for all three, so a developer has to work out from the trace alone whether sign-in, sign-up or the work after them broke. With coroutines that is often hard, because a trace that crosses a dispatcher may not contain the calling function.

The other outcomes are worse, because they log nothing. The handler for `FirebaseAuthInvalidUserException` goes straight to `firebaseRegister`, and the handler for `FirebaseAuthInvalidCredentialsException` only shows a message. Both exceptions carry an `errorCode`, which is exactly what I want to know. `FirebaseAuthInvalidUserException` covers a disabled account as well as a missing one, so registration can start for an account that does exist. Sign-up then most likely fails because the email is taken, and the log gives no hint why it was attempted.

Take a disabled account as an example. Under the present lines the only output is a stack trace from the sign-up attempt, assuming that attempt fails. Under the new lines there is first an info message containing `ERROR_USER_DISABLED`, then an error that starts with "Login failed during Firebase sign-up" and names the exception class. Read together, the two messages explain the case. For a malformed email, which today leaves no output, the log gets a warning with `ERROR_INVALID_EMAIL`.

`onFirebaseLoginSuccess` needs more than a better tag, because its single `try` covers building the profile, `repository.saveUser` and the whole of `saveAllLanguages`. I keep a local `step` string that is updated just before each of these calls, and the handler reports its value. Splitting the block into three `try` blocks would give the same information, but it would repeat the `showError` call and make it easier to change the control flow by accident. A local variable leaves the calls, their order and the user's message as they are.

The three generic handlers share one small private function, so the wording and the tag cannot drift apart. It has to deal with a quirk of the platform: `Log.e` prints no stack trace when the throwable or one of its causes is an `UnknownHostException`. That is an ordinary failure here, since a phone without a connection can produce it. I therefore put the class name of the exception and of its cause into the message itself. In that case the trace that `printStackTrace` gives today is lost, but the step and both types remain, and for a missing connection they say what matters.

Inside `saveAllLanguages`, the two saves are written as `view.context?.let { ... }`, so a fragment without a context skips them silently and the code carries on to `view.dismissLoadingDialog()`. Someone could then reach the next screen with no stored authorization and no clue in the log. I considered hanging a warning on the `let` with an elvis operator, but that would also fire whenever the block itself returned null. An explicit `if` and `else` tests only the context, so the warning is always true.

The context is still read separately for each save. The first save suspends on `Dispatchers.IO`, so the fragment may lose its context while it runs. With a context at the first read and none at the second, the present code stores the languages, drops the authorization and says nothing. The new code logs that the languages save finished and then warns that the authorization was not saved. I keep both reads, because reusing the first context would change which saves happen, and that is outside this task. The comment that says the saves are skipped without notice has to change with this.

The remaining silent exits concern the languages answer. A missing `languages` array, a false status and an answer that falls into the last branch each show a message and stop, so each gets its own warning. In the last branch I also record whether `jsonBody` is present, because an empty body and a body of the wrong shape call for different investigations. These warnings repeat the message that the user is shown anyway.

The messages must stay free of personal data. `signIn` receives the email and password from `loginUser`, and the profile JSON passes through the later steps, so none of these values goes into a message. A comment beside the tag states the rule for whoever writes the next message. The trace still carries the exception's own text, as it does today.

A test should pin down that behaviour is unchanged: the same `showError` text for each failure, and navigation that still happens without a context. For the log, Robolectric's `ShadowLog` could check that an exception from `repository.saveUser` is reported with the "saving the user profile" step, that a null context yields two warnings, and that no message contains the email or password used. Cancellation still lands in the generic handlers as before, and it is now recognisable by its type.

@@ -8,6 +8,7 @@
 package app.auth.login
 
 import android.content.Intent
+import android.util.Log
 import api.AuthRepository
 import api.GetLanguagesRequest
 import app.core.RequestHeaders
@@ -48,8 +49,11 @@
         } catch (e: FirebaseAuthInvalidUserException) {
             // An unknown account is treated as a first login: the same credentials create it, and
             // the flow then continues as after a normal sign-in.
+            // The code is logged because a disabled account raises this exception too.
+            Log.i(TAG, "Firebase sign-in found no usable account (${e.errorCode}), trying sign-up")
             firebaseRegister(email, password, data, photo, isSocialProfile)
         } catch (e: FirebaseAuthInvalidCredentialsException) {
+            Log.w(TAG, "Firebase sign-in rejected the credentials (${e.errorCode})")
             // Covers a wrong password or a malformed email; an empty string is shown when no
             // Resources are available.
             view.showError(
@@ -61,7 +65,7 @@
             view.showError(
                 RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
             )
-            e.printStackTrace()
+            logFailure("Firebase sign-in", e)
         }
     }
 
@@ -79,7 +83,7 @@
             view.showError(
                 RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
             )
-            e.printStackTrace()
+            logFailure("Firebase sign-up", e)
         }
     }
 
@@ -88,6 +92,8 @@
         photo: String,
         isSocialProfile: Boolean
     ) {
+        // Names the call in progress, so that the single catch below can report which one failed.
+        var step = "building the user profile"
         // saveAllLanguages is called inside this try, so any exception it throws also ends here as
         // the generic error.
         try {
@@ -97,13 +103,15 @@
                 photo,
                 isSocialProfile
             )
+            step = "saving the user profile"
             repository.saveUser(user)
+            step = "saveAllLanguages"
             saveAllLanguages(data)
         } catch (e: Exception) {
             view.showError(
                 RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
             )
-            e.printStackTrace()
+            logFailure(step, e)
         }
     }
 
@@ -123,22 +131,30 @@
                     ?.optJSONArray("languages")
                     ?: run {
                         view.showError(wrapped.message)
+                        Log.w(TAG, "Languages response has no languages array: ${wrapped.message}")
                         // Leaves saveAllLanguages from inside run, so nothing is saved and no
                         // navigation happens.
                         return
                     }
 
-            // Both saves are skipped without notice when the fragment has no context, but the
-            // navigation below still runs.
-            view.context?.let {
+            // Each save is skipped with a warning in the log when the fragment has no context at
+            // that moment, but the navigation below still runs.
+            val languagesContext = view.context
+            if (languagesContext != null) {
                 withContext(
                     Dispatchers.IO
-                ) { SaveLanguages(it, languageArray, null).invoke(this, null) }
+                ) { SaveLanguages(languagesContext, languageArray, null).invoke(this, null) }
+                Log.d(TAG, "Languages save finished")
+            } else {
+                Log.w(TAG, "Languages not saved: the fragment has no context")
             }
-            view.context?.let {
+            if (view.context != null) {
                 withContext(
                     Dispatchers.IO
                 ) { saveAuthorization(authData, 3) }
+                Log.d(TAG, "Authorization save finished")
+            } else {
+                Log.w(TAG, "Authorization not saved: the fragment has no context")
             }
             view.dismissLoadingDialog()
             // Navigation uses view.authActivity, not the context checked above.
@@ -150,10 +166,26 @@
             // shown.
             val errorMessage = wrapped.jsonBody?.optJSONObject("response")?.optString("message")
             view.showError(errorMessage)
+            Log.w(TAG, "Languages request returned a false status: $errorMessage")
         } else {
             view.showError(wrapped.message)
+            val hasBody = wrapped.jsonBody != null
+            Log.w(TAG, "Languages response unusable (has body: $hasBody): ${wrapped.message}")
         }
     }
 
+    /**
+     * Log.e prints no stack trace when an UnknownHostException is involved, so the types of the
+     * exception and its cause are part of the message.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        val type = e.javaClass.name
+        val causeType = e.cause?.javaClass?.name
+        Log.e(TAG, "Login failed during $step: $type, cause: $causeType", e)
+    }
 
+    private companion object {
+        // Keep the email, the password and the profile data out of messages under this tag.
+        const val TAG = "LoginApiDelegate"
+    }
 }
